The four ad callbacks in MaxPerformanceTracker each write out the whole event by hand. The loaded, paid and impression events repeat the same waterfall fields, the event names are scattered through the methods, and each callback forwards its own result. Whoever adds or corrects a field must repeat it in several methods, and a missed one makes the events disagree without any error. Please restructure this so that the common event fields, the waterfall fields and the event names are each defined once. The JSON sent for every callback must stay exactly as it is today, including field order.

Each of the four callbacks does the same job today. It calls buildBaseEvent, puts event_type, ad_type and ad_unit_id, adds whatever is particular to that callback, and then passes the finished object to adsPerformanceTrackingSender.onJsonEvent. Only the middle step really differs, yet the whole sequence is written out four times.

The repetition is heaviest in onAdLoaded, onAdLoadedWithRevenue and onAdDisplayed. All three put network_responses, network_name and latency from the same MaxAd, with identical expressions. The comment on onAdLoaded even says that its payload has the same shape as onAdDisplayed and that only event_type differs. That is a promise between two methods which nothing in the code enforces.

The practical risk is drift. Suppose the waterfall part needs one more field, or latency has to be read differently. That work has to be done three times, and the compiler has nothing to say if one method is forgotten. The result is an impression event that lacks a field the loaded event has, which only shows up when somebody compares the data afterwards. A change to the common fields has the same problem with four copies.

I see three separate things to pull together: the frame of an event, the waterfall fields, and the list of event names. The frame becomes a private function, sendAdEvent, which takes the event type, the ad format, the ad unit id and a block that adds the remaining fields. It builds the object, runs the block on it and forwards it. The waterfall fields become a small extension on JSONObject, putWaterfall, which takes the MaxAd.

I considered a single builder with optional parameters, for instance a nullable MaxAd and a nullable revenue object. That would be shorter to call, but it fits these events badly. The failed event has no MaxAd and takes its network responses from the error, so it needs a different source for the same key. The paid event puts value even when the revenue data is null. A builder with nullable parameters would have to know which callback it is serving, and that is the kind of knowledge I want to leave in the callbacks.

The block also settles the question of field order. In the paid event, value is put after ad_unit_id and before network_responses. If sendAdEvent added the waterfall itself and the callback appended its extras afterwards, value would move to the end. JSON gives no meaning to the order of keys, but the requirement is identical output, and keeping the order costs nothing here. With a block, onAdLoadedWithRevenue puts value first and then calls putWaterfall, so the sequence of put calls is the same as now.

For the names I use a private enum, EventType, whose entries carry the exact text for event_type. Plain string arguments would also work, but then the names would still be spread over four methods, and a mistyped name would compile. With the enum the four names stand next to each other, and sendAdEvent accepts nothing else. I copy the texts unchanged, because whatever receives these events probably selects on them. The enum constants themselves never reach the JSON, since only jsonName is put.

Take a loaded callback as an example, with AdFormat.REWARDED, the ad unit id "unit-1", the network name "NetA" and a waterfall latency of 420. The present lines put event_type "admediation_loaded", ad_type "reward" and ad_unit_id "unit-1", then the converted network responses, network_name "NetA" and latency 420. Under the new lines sendAdEvent puts the first three with the same values, and putWaterfall puts the other three in the same order. The listener receives an equal object, once, as before.

The second example is a failed load for the same ad unit where error.waterfall is null. Today the event has event_type "admediation_failed_to_load", ad_type "reward", ad_unit_id "unit-1" and an empty array under network_responses, and this callback adds neither network_name nor latency. The new onAdLoadFailed keeps the same expression, with its fallback to an empty JSONArray, inside its block. It does not call putWaterfall, so those two keys stay absent.

That difference is why I do not force the failed event through putWaterfall. It would be tempting to let the function accept a waterfall instead of an ad, so that all four callbacks could share it. But then the failed event would gain a latency key whenever the error carries a waterfall, and network_name would still need special treatment. That is a change to the payload, which is not what is wanted here.

Null revenue needs the same care. When irldEventImpressionDataMediationMax is null, the paid callback puts null under value, and JSONObject.put then leaves the key out. The call moves into the block with its safe call intact, so the key is still missing in that case and is still filled by revenueToJson otherwise.

Behaviour on exceptions also stays the same. At present each callback finishes building the object before it touches the listener, so a failure while a field is being converted means that nothing is sent and the exception reaches the caller. In sendAdEvent the block runs inside apply, and onJsonEvent is called only after apply has returned. No partly filled event can be forwarded, and I add no catch that would hide a failure. Nothing is kept between calls either, because every call starts with a fresh object from buildBaseEvent.

Nothing outside the class has to follow. The constructor keeps its parameters, so TrackerFactory, which creates a MaxPerformanceTracker and returns it, compiles as it does now. The four overrides keep their signatures, and everything I introduce is private. The comments on the callbacks also remain true, since they describe the payloads and not how they are put together. I give the new functions short comments, mainly to record that the block decides the order and that the failed event does not use putWaterfall.

A test should pin the payloads rather than the structure. With a listener that records what it receives, I would call each callback once and compare the complete JSON text, which covers the keys, the values and their order. The cases that matter most are a paid event with and without revenue data, and a failed event with and without a waterfall. Loaded and displayed can share one check: for the same ad, the two objects must be equal once event_type is removed. Such a test needs a working org.json implementation, so it probably has to run on a device or with an Android test runtime.

@@ -23,6 +23,17 @@
 ) : MaxAdEventListener {
 
     /**
+     * Every event this tracker sends. jsonName is the exact event_type text in the JSON, so it
+     * must not change when a constant is renamed.
+     */
+    private enum class EventType(val jsonName: String) {
+        LOADED("admediation_loaded"),
+        PAID("admediation_paid"),
+        FAILED_TO_LOAD("admediation_failed_to_load"),
+        IMPRESSION("admediation_impression")
+    }
+
+    /**
      * REWARDED is reported as "reward". The when covers all three formats, so a new format needs a
      * branch here.
      */
@@ -44,6 +55,36 @@
             put("sdk_version", "5.00.07")
             put("format_version", 1)
         }
+    }
+
+    /**
+     * Builds one event and forwards it to the listener. addDetails runs after the fields that all
+     * ad events share, so the callback decides which further keys follow and in what order. The
+     * listener is only called once the event is complete.
+     */
+    private fun sendAdEvent(
+        eventType: EventType,
+        adType: MaxAdEventListener.AdFormat,
+        adUnitId: String,
+        addDetails: JSONObject.() -> Unit
+    ) {
+        val json = buildBaseEvent().apply {
+            put("event_type", eventType.jsonName)
+            put("ad_type", adTypeToString(adType))
+            put("ad_unit_id", adUnitId)
+            addDetails()
+        }
+        adsPerformanceTrackingSender.onJsonEvent(json)
+    }
+
+    /**
+     * Adds the waterfall fields shared by all events that come with a MaxAd. A failed load has no
+     * MaxAd and puts its own network_responses instead.
+     */
+    private fun JSONObject.putWaterfall(maxAd: MaxAd) {
+        put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
+        put("network_name", maxAd.networkName)
+        put("latency", maxAd.waterfall.latencyMillis)
     }
 
     private fun errorToJson(e: MaxError): JSONObject {
@@ -109,15 +150,9 @@
      * This payload has the same shape as onAdDisplayed; only event_type differs.
      */
     override fun onAdLoaded(adType: MaxAdEventListener.AdFormat, adUnitId: String, maxAd: MaxAd) {
-        val json = buildBaseEvent().apply {
-            put("event_type", "admediation_loaded")
-            put("ad_type", adTypeToString(adType))
-            put("ad_unit_id", adUnitId)
-            put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
-            put("network_name", maxAd.networkName)
-            put("latency", maxAd.waterfall.latencyMillis)
+        sendAdEvent(EventType.LOADED, adType, adUnitId) {
+            putWaterfall(maxAd)
         }
-        adsPerformanceTrackingSender.onJsonEvent(json)
     }
 
     /**
@@ -130,16 +165,10 @@
         maxAd: MaxAd,
         irldEventImpressionDataMediationMax: ILRDEventImpressionDataMediationMax?
     ) {
-        val json = buildBaseEvent().apply {
-            put("event_type", "admediation_paid")
-            put("ad_type", adTypeToString(adType))
-            put("ad_unit_id", adUnitId)
+        sendAdEvent(EventType.PAID, adType, adUnitId) {
             put("value", irldEventImpressionDataMediationMax?.let { revenueToJson(it) })
-            put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
-            put("network_name", maxAd.networkName)
-            put("latency", maxAd.waterfall.latencyMillis)
+            putWaterfall(maxAd)
         }
-        adsPerformanceTrackingSender.onJsonEvent(json)
     }
 
     /**
@@ -147,24 +176,14 @@
      * than missing, and network_name and latency are never added.
      */
     override fun onAdLoadFailed(adType: MaxAdEventListener.AdFormat, adUnitId: String, error: MaxError) {
-        val json = buildBaseEvent().apply {
-            put("event_type", "admediation_failed_to_load")
-            put("ad_type", adTypeToString(adType))
-            put("ad_unit_id", adUnitId)
+        sendAdEvent(EventType.FAILED_TO_LOAD, adType, adUnitId) {
             put("network_responses", error.waterfall?.networkResponses?.let { networkResponsesToJson(it) } ?: JSONArray())
         }
-        adsPerformanceTrackingSender.onJsonEvent(json)
     }
 
     override fun onAdDisplayed(adType: MaxAdEventListener.AdFormat, adUnitId: String, maxAd: MaxAd) {
-        val json = buildBaseEvent().apply {
-            put("event_type", "admediation_impression")
-            put("ad_type", adTypeToString(adType))
-            put("ad_unit_id", adUnitId)
-            put("network_responses", networkResponsesToJson(maxAd.waterfall.networkResponses))
-            put("network_name", maxAd.networkName)
-            put("latency", maxAd.waterfall.latencyMillis)
+        sendAdEvent(EventType.IMPRESSION, adType, adUnitId) {
+            putWaterfall(maxAd)
         }
-        adsPerformanceTrackingSender.onJsonEvent(json)
     }
 }
